When a load-edge request succeeds but the reply holds no edge, the detail view is handed a null wrapper and the outcome is recorded like a normal load. The user should instead get an empty hint with a readable text, and the detail call should be skipped. The case should also be recorded as an error on the view and logged as a warning with enough context to diagnose it.

In consume, vertexWrapperEntity starts as null and is only filled when CollectionHelper.isNotEmpty(list) holds. With a null or empty list the method carries on anyway: it logs the null at INFO level, calls showWrapperDetail with a null wrapper and finishes with logDebug. So a reply that delivered nothing takes the same route as one that delivered an edge, and the view has to work out from a null argument that there is nothing to show. The message string that holds the list is built but goes nowhere, so the log does not say why the wrapper is null.

The class already has an outcome for "nothing to show": its header says that a failure ends in an empty hint with the error message. An empty reply is the same situation for the user, so I send it there and return early, with logError instead of logDebug, which is probably also how the failure path reports itself. The alternative is to keep passing null and let showWrapperDetail cope, but that leaves the decision far from the place where the cause is known, and every view would have to repeat it. Throwing is no better, since the request itself did succeed. There is no server error text in this case, so the hint needs a fixed sentence of its own. I write it inline, as the log texts here are; if the hints are translated elsewhere, it should move there later.

For an empty list with isAppend false and isFromSearch true, the present lines log "loadEdge onDataSuccess: vertexWrapperEntity=null" and call showWrapperDetail(null, false, true, entities). With the new lines the log gets a warning ending in "list=[], isAppend=false, isFromSearch=true", the view shows "No content was found for this item", and showWrapperDetail is not called. For a list with two edges nothing changes for the view: element 0 is converted, cached under its group key, logged and shown, and the second edge is still ignored.

A null list takes the same early exit as an empty one and prints as "list=null", so the two stay distinguishable in the log. The cache is not touched in either case, which is already true today. The empty case applies to appends as well. Whether a view that already has content wants a hint on an append still has to be checked, but handing it a null wrapper is hardly a clearer signal. With the early exit in place the wrapper can be declared where it is created, and the comment about it starting as null no longer holds, so it goes. The header needs a sentence on the empty reply too.

A test should pin down that an empty and a null list each lead to one showEmptyHint call and one logError call, with no showWrapperDetail, no logDebug and no cache update. A second one should confirm that a list with an edge still reaches showWrapperDetail with the converted wrapper and the flags from construction, and shows no hint.

@@ -2,7 +2,8 @@
  * Handles a load-edge reply. On success it turns the first edge in the returned list into a vertex
  * wrapper and stores it in VertexWrapperCache under its group key. It then logs the wrapper and
  * passes it to the view with the append, from-search and entity values captured at construction.
- * On failure the view shows an empty hint with the error message.
+ * On failure the view shows an empty hint with the error message. A successful reply that holds no
+ * edge also ends in an empty hint, with a fixed text, and is logged as a warning.
  */
 package app.main.presenter.callback;
 
@@ -38,20 +39,22 @@
     @Override
     public void consume(Object result) {
         CommonResponse commonResponse = (CommonResponse) result;
-        // Starts as null, so an empty or null list still reaches the view, which then gets a null
-        // wrapper.
-        VertexWrapperEntity vertexWrapperEntity = null;
         if (this.presenter.view != null) {
             List list = ((CommonResponseBody) commonResponse.data).list;
-            // built but never logged
-            String message = "loadEdge onDataSuccess: list=" + list;
+            // A reply without an edge leaves nothing to show, so it ends in the empty hint instead
+            // of reaching the detail view with a null wrapper.
+            if (!CollectionHelper.isNotEmpty(list)) {
+                LogUtils.log(Log.WARN, "MainPresenter", "loadEdge onDataSuccess: no edge in reply, list=" + list
+                        + ", isAppend=" + this.isAppend + ", isFromSearch=" + this.isFromSearch);
+                this.presenter.view.showEmptyHint("No content was found for this item");
+                this.presenter.view.logError();
+                return;
+            }
             // Only element 0 is converted; any further edges in the list are not used.
-            if (CollectionHelper.isNotEmpty(list)) {
-                vertexWrapperEntity = VertexHelper.fromEdgeEntity((EdgeEntity) list.get(0));
-                // The cache key comes from resolveGroupKey on the new wrapper, so the cache update
-                // runs before the view call below.
-                VertexWrapperCache.getInstance().updateWrapperMap(VertexHelper.resolveGroupKey(vertexWrapperEntity), vertexWrapperEntity);
-            }
+            VertexWrapperEntity vertexWrapperEntity = VertexHelper.fromEdgeEntity((EdgeEntity) list.get(0));
+            // The cache key comes from resolveGroupKey on the new wrapper, so the cache update
+            // runs before the view call below.
+            VertexWrapperCache.getInstance().updateWrapperMap(VertexHelper.resolveGroupKey(vertexWrapperEntity), vertexWrapperEntity);
             LogUtils.log(Log.INFO, "MainPresenter", "loadEdge onDataSuccess: vertexWrapperEntity=" + vertexWrapperEntity);
             this.presenter.view.showWrapperDetail(vertexWrapperEntity, this.isAppend, this.isFromSearch, this.entities);
             this.presenter.view.logDebug();
